Logging out fails and leaves the user signed in whenever the logout call comes back with an error. That includes the case where the server answers that the session is no longer valid, for example an expired or revoked access token. The user then sees an error toast and cannot leave the app's signed-in screens. When the server rejects the session itself, logout should finish locally, as it does after a successful reply.

On the user-token path the fragment posts accessToken, idCentro and token, and only the success listener clears local data. procesarDatosPeticion ignores the body and calls borrarPreferencias, which wipes the preference stores, the Volley cache and the local database, then starts the login screen. The error listener treats every VolleyError the same way. It dismisses ModalCargandoGenerico.pd, shows msg_exception1_login, and its own comment says nothing is cleared and the user stays signed in. That is right for transient failures, because the server session may still be alive and a retry makes sense. It is wrong when the server answers 401 or 403. Then the session the user wants to end is already dead on the server, and every retry will fail the same way. Since onCreateView always takes the user-token branch while accessToken is non-empty, the user is stuck.

I am giving the error listener one extra check. If the VolleyError has a networkResponse with statusCode 401 or 403, the listener calls borrarPreferencias and returns before the toast. Putting the check in a small private helper keeps the anonymous listener readable and keeps the null handling in one spot. I considered using verificaConexion to skip the network call when offline and wipe locally. That would also log users out while their server session is still valid, which is a different policy, so I leave connectivity alone. I also considered wiping on any error. I reject that for the same reason: a 500 or a timeout says nothing about whether the server still holds the session.

Edge cases come from what a VolleyError can carry. Timeouts and missing connectivity produce errors with no networkResponse, so the helper must treat a null networkResponse, or a null error, as not rejected. Those cases keep today's toast. The helper catches exceptions in the file's usual way and returns false, so a failure inside the check falls back to the current behaviour. borrarPreferencias is already guarded step by step and finishes the activity itself, so calling it from the error path behaves exactly as on success. The pending request is still cancelled in onStop and onDestroy, so a detached fragment never reaches either callback. The comment on the error listener has to be rewritten, because it would otherwise claim that an error never clears anything.

Take a logout where the server replies 401. Today the dialog closes, the toast appears and PreferenciaLogin still holds the token. With the change, the dialog closes, borrarPreferencias runs, and the login screen opens in a fresh task with no toast. A 500 reply, or a request that times out after the 60000 ms policy, gives the toast and keeps the data both before and after the change.

A test should feed the error listener a VolleyError built from a NetworkResponse with status 401 and another with 403, and check that PreferenciaLogin ends up empty. It should then check that a 500 response and an error with no networkResponse leave the stored accessToken in place and show the toast.

@@ -245,11 +245,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error, the dialog closes and a toast is shown. Nothing is cleared and no
-                    // navigation happens, so the user stays signed in.
+                    // On error, the dialog closes. If the server rejected the session (401 or
+                    // 403), the local data is wiped as after a successful logout. Any other error
+                    // only shows a toast: nothing is cleared and the user stays signed in.
                     try {
                         // Quitar mensaje cargando datos
                         ModalCargandoGenerico.pd.dismiss();
+
+                        // la sesion ya no es valida en el servidor: terminar el cierre en local
+                        if (esSesionRechazada(error)) {
+                            borrarPreferencias();
+                            return;
+                        }
 
                         // mensaje mostrar error generado
                         Toast.makeText(getActivity(),
@@ -300,6 +307,25 @@
     }
 
 
+
+    /**
+     * Tells whether the logout call failed because the server no longer accepts the session,
+     * in which case the local data can be wiped as if the logout had succeeded.
+     *
+     * @param error error returned by Volley
+     * @return true only for HTTP 401 or 403 replies
+     */
+    private boolean esSesionRechazada(VolleyError error) {
+        try {
+            if (error != null && error.networkResponse != null) {
+                int codigo = error.networkResponse.statusCode;
+                return codigo == 401 || codigo == 403;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private void borrarPreferencias() {
 
